When someone removes a photo from the reorder strip, with the small cancel icon or by swiping it away, it is gone for good. There is no way to bring it back, and the host screen is never told that the list changed. It cannot refresh a photo count or an empty state. A cancel tap also redraws every visible row instead of animating the one row out. I want each removal to be undoable, newest first, at roughly the position it came from. The host should be able to hear about every removal, restore and reorder as it happens.

The adapter works directly on the caller's `ArrayList<String>`. There are three ways the user changes that list. A cancel tap runs `SwapAdapter.this.paths.remove(holder.getAdapterPosition())` followed by `notifyDataSetChanged()`. A swipe reaches `onItemDismiss`, which runs `paths.remove(position)` and `notifyItemRemoved(position)`. A drag reaches `onItemMove`, which runs `Collections.swap` and `notifyItemMoved`. In both removal paths the removed string is thrown away. The outside world learns of the change only if it polls `getPaths()` later.

That causes two problems. First, removal is destructive. A stray tap on the cancel icon, or a swipe that was meant to be a drag, drops a chosen photo, and the user has to go back to the picker to find it again. Second, the host has no signal. If the screen shows "3 photos", or disables a "next" button when the list is empty, it has nothing to hook into. The cancel path also refreshes everything with `notifyDataSetChanged()`. Every visible row rebinds and the RecyclerView gets no chance to animate the single removal. The swipe path already animates its one row.

I want one private removal routine that both the cancel tap and `onItemDismiss` go through. It takes the path out of the list and records the string and the index it had. It sends an item-level `notifyItemRemoved` and then tells an optional listener. Keeping one routine means the two removal paths cannot drift apart again. The cancel path has a full refresh while the swipe path does not.

For the history I use an `ArrayDeque` of small records, each holding a path and a position. Removals go on with `addLast`, and undo takes them off with `pollLast`. That makes the history a stack, so undo restores the newest removal first. This matches what a user expects from repeated undo. A plain `ArrayList` used as a stack would also work. The deque states the intent better and `pollLast` returns null when empty, so I add the `java.util.ArrayDeque` import.

Undo puts the path back at `Math.min(removed.position, paths.size())` and sends `notifyItemInserted` for that index. The clamp matters because the list is shared. The host may have shortened it since the removal, and `add` with an index past the end would throw. Clamping turns that case into "append at the end".

Take `[a, b, c]` and a cancel tap on `b` at position 1. Today the list becomes `[a, c]`, every row rebinds, and `b` is lost. With the change the list is also `[a, c]`, but the history holds `(b, 1)`, the listener hears `onPathRemoved(1, "b")`, and only that row animates out. Calling `undoLastRemoval()` gives `[a, b, c]` again, with `onPathRestored(1, "b")` and an insert animation at 1.

I also thought about shifting the recorded positions when later removals or moves happen, so undo lands exactly where it "should". That bookkeeping gets fiddly once swaps mix in, and the stack order already gives the right answer in the common case. Undoing in reverse order rebuilds each intermediate list exactly. Take `[a, b, c]`, remove `c` at 2, then `a` at 0, giving `[b]`. The first undo puts `a` back at 0, giving `[a, b]`. The second puts `c` at `min(2, 2)`, giving `[a, b, c]`. Only a reorder, or a host change to the shared list, between a removal and its undo can put the path somewhere other than its old neighbours. I will state in the doc comment that the position is the one it had when removed.

The public surface the host needs has four parts. The first is `undoLastRemoval()`, returning whether anything was restored. The second is `canUndoRemoval()`, so an undo button or snackbar can be enabled or hidden. The third is `clearRemovalHistory()`, for when the host commits the list and wants old removals forgotten. The fourth is `setOnPathsChangedListener`. I add a setter rather than a constructor argument because the existing four-argument constructor must keep working unchanged. It is already called with a no-op drag listener, the path list and a method reference for clicks. A fifth parameter would break that. The listener defaults to null and each call is guarded.

The listener interface `OnPathsChangedListener` gets three callbacks: `onPathRemoved(position, path)`, `onPathRestored(position, path)` and `onPathMoved(from, to)`. Each fires after the list and the RecyclerView notification have been updated. A host that reads `getPaths()` inside the callback therefore sees the new state. Reporting moves here too is what lets the host track order without polling. `onItemMove` keeps `Collections.swap` exactly as it is. For `[a, b, c]`, `onItemMove(0, 1)` still gives `[b, a, c]` and still returns true. The only new thing is the callback after `notifyItemMoved`.

Switching the cancel path from `notifyDataSetChanged()` to `notifyItemRemoved(position)` creates an edge case I have to handle. While the removal animation runs, the old row is still on screen and its holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A quick second tap on the same cancel icon would then call `paths.remove(-1)` and throw `IndexOutOfBoundsException`. So the cancel handler reads the position once, returns early on `NO_POSITION`, and only then calls the removal routine. `onItemDismiss` gets its index straight from the touch helper, so it passes that index on as before. A bad index there still fails the same way it does today.

The item-level notification is safe for the remaining rows. They are not rebound, but their click and cancel handlers already read `holder.getAdapterPosition()` at tap time instead of a captured `position`. The existing comments explain exactly that, and the swipe path has relied on it all along. Each row's thumbnail was loaded when it was bound and stays with its holder, so the shifted rows keep showing the right images.

Some comments need mending. The class header should mention that removals are kept for undo and that an optional listener hears every change. The `getPaths` doc should say that restores are reflected in the live list as well. The "full refresh" comment in the cancel handler goes away along with the refresh itself. The `onItemDismiss` comment should mention that the swiped path is kept for undo.

A test should pin down several things. Removing via `onItemDismiss(0)` on `[a, b, c]` leaves `[b, c]` in the caller's list, so existing expectations hold. A following `undoLastRemoval()` returns true and gives back `[a, b, c]`. A second undo with an empty history returns false and leaves the list alone. A cancel tap removes exactly one entry and fires `onPathRemoved` with the right index and string. Clamping should be covered by clearing the shared list after a removal at index 2 and checking the restore appends at 0. `onItemMove(0, 1)` should still produce `[b, a, c]` and report `onPathMoved(0, 1)`. Finally, `canUndoRemoval()` should flip to false after `clearRemovalHistory()`.

@@ -4,7 +4,9 @@
  * dismissals and cancel taps therefore change that same list, which getPaths returns. A long press
  * hands the holder to the DragListener to start a drag. onItemMove and onItemDismiss then apply
  * the drag and swipe results to the list and notify the RecyclerView. A tap on a thumbnail passes
- * its current adapter position to OnItemClickListener.
+ * its current adapter position to OnItemClickListener. Removals by swipe or cancel tap are kept so
+ * that they can be undone one at a time, newest first, and an optional OnPathsChangedListener hears
+ * of every removal, restore and move after the list has changed.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker.photopicker.adapter;
 
@@ -22,6 +24,7 @@
 import com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker.photopicker.listener.ItemTouchHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,7 +32,8 @@
     private Context context;
 
     /**
-     * Returns the live list, in its current order and with removals already applied.
+     * Returns the live list, in its current order and with removals and undone removals already
+     * applied.
      */
     public ArrayList<String> getPaths() {
         return paths;
@@ -42,12 +46,25 @@
      */
     private final DragListener dragListener;
     private OnItemClickListener clickListener;
+    /**
+     * Removed paths with the positions they had when removed, newest last, so that undo restores
+     * them in reverse order.
+     */
+    private final ArrayDeque<RemovedPath> removedPaths = new ArrayDeque<>();
+    private OnPathsChangedListener pathsChangedListener;
 
     public SwapAdapter(Context context, DragListener dragListener, ArrayList<String> imageList, OnItemClickListener clickListener) {
         this.dragListener = dragListener;
         this.paths = imageList;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener told about every removal, restore and move. Pass null to stop listening.
+     */
+    public void setOnPathsChangedListener(OnPathsChangedListener listener) {
+        this.pathsChangedListener = listener;
     }
 
     @Override
@@ -97,10 +114,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since moves and swipes shift rows without
-                // rebinding them.
-                SwapAdapter.this.paths.remove(holder.getAdapterPosition());
-                // The full refresh rebinds every visible row after the removal.
-                SwapAdapter.this.notifyDataSetChanged();
+                // rebinding them. A row whose removal is still animating reports NO_POSITION, so a
+                // second tap on its cancel icon is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SwapAdapter.this.removeAt(position);
             }
         });
 
@@ -109,10 +129,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the swiped path and animates only that row out. The remaining rows shift, which
-        // is why the click handlers read positions at tap time.
-        paths.remove(position);
-        notifyItemRemoved(position);
+        // Removes the swiped path, keeps it for undo and animates only that row out. The remaining
+        // rows shift, which is why the click handlers read positions at tap time.
+        removeAt(position);
     }
 
     @Override
@@ -121,7 +140,56 @@
         // [b, a, c]. Returning true accepts the move.
         Collections.swap(paths, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (pathsChangedListener != null) {
+            pathsChangedListener.onPathMoved(fromPosition, toPosition);
+        }
         return true;
+    }
+
+    /**
+     * Whether there is a removal that undoLastRemoval can restore.
+     */
+    public boolean canUndoRemoval() {
+        return !removedPaths.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed path back at the position it had when it was removed, or at
+     * the end if the list has since become shorter than that. Returns false if there was nothing
+     * to restore.
+     */
+    public boolean undoLastRemoval() {
+        RemovedPath removed = removedPaths.pollLast();
+        if (removed == null) {
+            return false;
+        }
+        int position = Math.min(removed.position, paths.size());
+        paths.add(position, removed.path);
+        notifyItemInserted(position);
+        if (pathsChangedListener != null) {
+            pathsChangedListener.onPathRestored(position, removed.path);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all removals, for instance once the host has committed the current list.
+     */
+    public void clearRemovalHistory() {
+        removedPaths.clear();
+    }
+
+    /**
+     * The single removal path for swipes and cancel taps: records the path for undo, animates the
+     * row out and then reports the change.
+     */
+    private void removeAt(int position) {
+        String path = paths.remove(position);
+        removedPaths.addLast(new RemovedPath(path, position));
+        notifyItemRemoved(position);
+        if (pathsChangedListener != null) {
+            pathsChangedListener.onPathRemoved(position, path);
+        }
     }
 
 
@@ -156,5 +224,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about each change the adapter makes to the shared list, after the list and the
+     * RecyclerView have been updated.
+     */
+    public interface OnPathsChangedListener {
+        void onPathRemoved(int position, String path);
+
+        void onPathRestored(int position, String path);
+
+        void onPathMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * A removed path and the position it had at the moment of removal.
+     */
+    private static final class RemovedPath {
+        final String path;
+        final int position;
+
+        RemovedPath(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
 
 }
